Liking a book and asking about subscriptions do not work together reliably. Every call is marked cacheable, including the like itself, the subscription check and the subscribed list, so a repeated one may be answered without asking the server. A check or list that is still running when a like is answered can also arrive afterwards and report the state from before it. These three calls should always ask the server, and a check or list overtaken by a like should be refreshed before the caller hears back, once, through the same handle. All other calls should behave as today.

Every call in this class ends in execute, which builds a BookChargeHandle, wraps the request in an ApiTask, marks it cacheable, tags it with a key and hands it to KwThreadPool's immediate queue. The treatment is identical for all of them: setCacheable(true) is unconditional. For a call that only looks something up that is reasonable. It is wrong for the like call, which exists to change something on the server, and for the two calls that report what such a change did.

The first half of the problem is the cache. What ApiTask does with the flag lives elsewhere, but a cacheable task may presumably be answered from a stored response. If so, a second like for the same book can be satisfied locally and never reach the server, and a subscription check made after a like can return the answer stored before it. Neither mistake can be spotted by the caller, because the callback looks the same either way.

The second half is ordering, and it remains even with no cache at all. Each call is its own task, and the deliver method passes on whatever arrives as long as the handle still holds a callback. Nothing relates a check to a like that was answered while the check was under way. The older check then has the last word, and a screen that has just shown the book as subscribed probably flips back.

So I want the class to know which role a call plays. There are three: a call that has nothing to do with subscriptions, a call that changes one, and a call that reports them. A small private enum expresses that and carries the cacheable flag, true for the general kind and false for the two subscription kinds. A pair of booleans on execute would carry the same information, but call sites reading false, true say nothing about why, and they would allow combinations that make no sense.

For the ordering I keep a counter that goes up whenever the answer to a like is delivered. A task notes the counter before it is queued, and a reporting task compares it again at delivery. If the two differ, a like was answered in between, so the answer cannot be trusted and the same question goes out again. I count at the answer and not when the like is sent, because only that order does harm: if the check comes back first, the like's own callback still follows with the newer state.

Take a check for book "123" started while no like has been answered, with a like answered before the check returns. Under the present lines deliver finds the callback and calls onResponse with the check's answer, which may describe the state before the like. Under the new lines the check noted 0 and the counter now reads 1, so the answer is dropped and a second task starts, noting 1. If no other like is answered meanwhile, that second answer finds 1 against 1 and reaches the callback. The caller hears once.

The opposite case must stay cheap. A check that starts at 3 and returns at 3 goes straight to onResponse after a single request. A general call skips the comparison altogether because of its kind, so a search or chapter list that overlaps with a like is delivered just as it is now, still cacheable and still under its own key.

The handle matters here. Callers already hold the one returned by the first call, and the callback is read from it at delivery time. If asking again went through execute, it would create a second handle the caller knows nothing about, and letting go of the first would no longer silence the response. That is why I separate creating the handle from starting a task for it: the repeat uses the original handle, request and key. When the handle has no callback any more, nothing is asked again and the existing null check ends the matter.

The counter has to move before the like's callback runs, and even if that callback is gone. A caller may well start a check from inside its like callback; counting first means that check notes the new value and is not repeated for nothing. And a screen that closed after sending a like has still changed the subscription, so another screen's running check is just as outdated.

One counter for all books is deliberately coarse. A like on one book makes a running check on another book ask once more, which costs a request and harms nothing. A counter per book would need a map that grows with use, and the subscribed list, which covers every book, would need a total anyway. The program keeps one KwBookApiImpl in a static field of its API class, so an instance field is shared by the callers who go through it.

The repetition ends by itself. Another round needs another like answered during that particular request, so it stops as soon as the user stops tapping. I see no need for a limit, since giving up would mean delivering an answer already known to be doubtful. Whether a failed like also goes through deliver still has to be checked in ApiTask; if it does, the worst outcome is one superfluous request.

Threads need a little care. Results are posted through the main handler, so counting and comparing should happen there, but a caller could start a check from another thread and read the counter at that moment. An AtomicInteger covers this without locking. Inside the anonymous task I call the outer method with an explicit KwBookApiImpl.this, so a method of the same name in ApiTask could never be picked up by accident.

The cost is that the three subscription calls always go to the network. The subscribed list is the heaviest, and a like answered while it loads means loading it twice. I accept that, because a list missing the book just liked is exactly what the user would notice. The comments that call every task cacheable stop being true, both in the file header and above execute, so they have to change with the behaviour.

Tests should hold a check's answer back, deliver a like's answer first, and assert that the check's callback stays silent until a second answer arrives and then fires exactly once. They should also cover a check with no like in between, which delivers at once, a check whose handle has lost its callback, which starts no second task, and a check started inside a like callback, which is not repeated. Last, the like, check and list tasks should be uncacheable, while a general call keeps its cacheable flag and key.

@@ -1,10 +1,12 @@
 /*
  * Implements the book API by routing every call through execute. Each public method takes or
  * builds a request and passes it to execute with its own cache key. execute wraps the request in a
- * cacheable ApiTask, posts results through the app's main handler and runs the task on
+ * fresh ApiTask, posts results through the app's main handler and runs the task on
  * KwThreadPool's immediate queue. Callers get a BookChargeHandle back at once, and the response
  * reaches the callback later only if the handle still holds one. The like, subscribe-check and
- * subscribed-list calls build their requests here, with source 82.
+ * subscribed-list calls build their requests here, with source 82. Those three are never
+ * cacheable, and a check or list that a like overtook is asked again before its callback hears
+ * anything. Every other task is cacheable.
  */
 package cn.zenrevik.changtingkit.api.imp;
 
@@ -19,6 +21,7 @@
 import cn.zenrevik.bean.online.ChapterListInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zenrevik.base.BaseKuwoApp;
 import apitask.ApiTask;
@@ -45,16 +48,72 @@
 public class KwBookApiImpl implements BookApi {
 
     /**
-     * Starts one async task per call and returns the handle that owns the callback. The task reads
-     * the callback from the handle at delivery time rather than capturing it, so whatever the
-     * handle holds at that moment gets the response. Every task is cacheable and tagged with the
-     * key passed in.
+     * Says how a call relates to the user's subscriptions. That decides whether its task is
+     * cacheable and whether its answer can go out of date while it is under way.
+     */
+    private enum CallKind {
+        // Neither changes nor reports subscriptions.
+        GENERAL(true),
+        // Changes a subscription, so it has to reach the server every time.
+        SUBSCRIPTION_CHANGE(false),
+        // Reports subscriptions, so an answer that a change overtook must not be delivered.
+        SUBSCRIPTION_READ(false);
+
+        private final boolean cacheable;
+
+        CallKind(boolean cacheable) {
+            this.cacheable = cacheable;
+        }
+    }
+
+    // Goes up each time the answer to a subscription change comes in, whichever book it was for.
+    private final AtomicInteger subscriptionChanges = new AtomicInteger();
+
+    /**
+     * Starts a call that neither changes nor reports subscriptions. Its task is cacheable, and its
+     * answer is delivered no matter how many likes are answered in the meantime.
      */
     private <T> BookChargeHandle<T> execute(BookRequest bookRequest, BookChargeCallback<T> callback, String key) {
-        final BookChargeHandle<T> handle = new BookChargeHandle<>(callback);
+        return execute(bookRequest, callback, key, CallKind.GENERAL);
+    }
+
+    /**
+     * Starts the first task of a call and returns the handle that owns the callback. The caller
+     * keeps this one handle even when the question has to be asked again.
+     */
+    private <T> BookChargeHandle<T> execute(BookRequest bookRequest, BookChargeCallback<T> callback, String key,
+                                            CallKind kind) {
+        BookChargeHandle<T> handle = new BookChargeHandle<>(callback);
+        startTask(handle, bookRequest, key, kind);
+        return handle;
+    }
+
+    /**
+     * Starts one async task for the handle. The task reads the callback from the handle at delivery
+     * time rather than capturing it, so whatever the handle holds at that moment gets the response.
+     * The kind decides whether the task is cacheable and whether an overtaken answer is dropped and
+     * asked for again. Every task is tagged with the key passed in.
+     */
+    private <T> void startTask(final BookChargeHandle<T> handle, final BookRequest bookRequest,
+                               final String cacheKey, final CallKind callKind) {
+        // Read before the task is queued, so any change answered from here on counts as overtaking.
+        final int changesAtStart = subscriptionChanges.get();
         ApiTask<T> task = new ApiTask<T>(){
             @Override
             protected void deliver(BookChargeRequest request, T t) {
+                if (callKind == CallKind.SUBSCRIPTION_CHANGE) {
+                    // Counted before the callback runs, so a check started inside it is up to date,
+                    // and counted even when nobody is waiting for the answer any more.
+                    subscriptionChanges.incrementAndGet();
+                }
+                boolean overtaken = callKind == CallKind.SUBSCRIPTION_READ
+                        && changesAtStart != subscriptionChanges.get();
+                if (overtaken && handle.getCallback() != null) {
+                    // This answer may predate the change. Ask again for the same handle, so the
+                    // caller still hears exactly once and can still let go of the callback.
+                    KwBookApiImpl.this.startTask(handle, bookRequest, cacheKey, callKind);
+                    return;
+                }
                 BookChargeCallback<T> callback = handle.getCallback();
                 // A null callback skips delivery instead of throwing.
                 if (callback != null) {
@@ -62,12 +121,11 @@
                 }
             }
         };
-        task.setCacheable(true);
-        task.setKey(key);
+        task.setCacheable(callKind.cacheable);
+        task.setKey(cacheKey);
         task.setRequest(bookRequest);
         task.setHandler(BaseKuwoApp.getInstance().getMainHandler());
         KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, task);
-        return handle;
     }
 
     @Override
@@ -90,7 +148,8 @@
         bookRequest.setBookId(albumId);
         bookRequest.setSource("82");
 
-        return execute(bookRequest, callback, "KEY_SUBSCRIBEINFO");
+        // The answer also marks every check or list still under way as out of date.
+        return execute(bookRequest, callback, "KEY_SUBSCRIBEINFO", CallKind.SUBSCRIPTION_CHANGE);
     }
 
     @Override
@@ -125,7 +184,8 @@
         request.setSource("82");
         request.setBookId(bookId + "");
 
-        return execute(request, callback, "KEY_ISSUBSCRIBE");
+        // Asked again if a like is answered first, even one for another book.
+        return execute(request, callback, "KEY_ISSUBSCRIBE", CallKind.SUBSCRIPTION_READ);
     }
 
     @Override
@@ -137,7 +197,8 @@
         request.setPage(0);
         request.setSource("82");
 
-        return execute(request, callback, "KEY_SUBSCRIBELISTINFO");
+        // Any like can add or remove an entry, so an overtaken list is loaded again as a whole.
+        return execute(request, callback, "KEY_SUBSCRIBELISTINFO", CallKind.SUBSCRIPTION_READ);
 
     }
 
